Loading an existing rule into the alert form can leave state behind from the rule loaded before it. After an egg rule has been loaded, a later rule still behaves as egg-only when raids are chosen, so boss picks are dropped. After a pokemon rule with a form, a later rule can still get that form written. Each load should start clean for the rule being edited.

The form keeps three plain, untracked fields besides its snapshot state, among them eggOnly and keepForm. Both belong to one rule type. Today load sets eggOnly only in its raid/egg branch, and keepForm only in its pokemon branch, and the field comment says so outright: only pokemon loads set or clear the form. Every other branch leaves them alone. So if the same form instance is used to load one rule and then another, as the editor probably does when it opens a second rule, whatever the first load put there survives. Since editing is overwritten on every load, the form ends up pairing a new edited rule with flags that came from an older one.

The effect is concrete. Load an egg rule at level 5, then a pokemon rule for species 25. eggOnly is still true and raidLevels is still {5}. If the kind is switched to RAID and boss 150 is picked, adds takes the egg-only path and returns only egg [{level:5,team:4}]; the boss is silently dropped, and getCanAdd ignores bosses too. Once both fields are cleared on load, the same steps give raid [{level:[5],team:4}] then raid [{pokemon_id:150,team:4}], with no egg pair because the egg load had already switched includeEggs off. The form case is similar: load a pokemon rule for 25 with form 598, then a raid boss rule for 25. keepForm is still 598 and the new editing rule's pokemon id is 25, while species is still {25}, so switching to POKEMON writes form 598 into entries that are now tied to the raid rule.

I want the reset at the very start of load, right after editing is set, rather than adding an else branch to each case. The branches that care already assign the fields: the raid/egg case sets eggOnly from the rule type, and the pokemon case assigns keepForm from the rule's form. Clearing both up front keeps those assignments untouched and guarantees every other branch, including the catch-all rocket default, leaves them in a known state. Clearing them inside apply instead would be wrong; apply is documented to leave editing, keepForm and eggOnly as they are, and prefill is a different flow.

Nothing else in load reads either field before the switch, so the order is safe. The doc comment on keepForm becomes false and has to say that every load clears it; the load doc comment should mention the clearing too. The eggOnly comments stay true, since load is still the only place inside the form that sets it.

A test should load an egg rule then a non-egg rule and assert getEggOnly is false, and load a pokemon rule with a positive form then a raid rule, switch to POKEMON, and assert no "form" property appears in adds. Loading an egg rule on its own must still give eggOnly true, and a single pokemon load with form must still write the form back while species is unchanged.

@@ -83,8 +83,8 @@
             SetsKt.emptySet(), SnapshotStateKt.structuralEqualityPolicy());
 
     /**
-     * Form of the rule being edited. load sets it only for pokemon rules with a positive form, and
-     * only pokemon loads set or clear it.
+     * Form of the rule being edited. load clears it for every rule and sets it again only for
+     * pokemon rules with a positive form, so a form never carries over from an earlier load.
      */
     private Integer keepForm;
     /**
@@ -332,8 +332,9 @@
     }
 
     /**
-     * Sets editing first, then only the fields of the matching kind, then the place, and finally a
-     * default spot label. Fields of the other kinds keep whatever values they already had.
+     * Sets editing first and clears eggOnly and keepForm, then only the fields of the matching
+     * kind, then the place, and finally a default spot label. Snapshot fields of the other kinds
+     * keep whatever values they already had.
      */
     public final void load(String kind, AlertsApi.Rule r, AlertsStore store) {
         Integer pid = r.getPokemonId();
@@ -342,6 +343,11 @@
         int pidV = pid != null ? pid : 9000;
         boolean realPokemon = pidV != 9000 && pidV > 0;
         editing = new Pair(kind, r);
+        // Plain fields that belong to one rule type are cleared for every load, so an egg rule or
+        // a pokemon form loaded earlier cannot change what adds writes for this rule. The
+        // raid/egg and pokemon branches set them again when they apply.
+        eggOnly = false;
+        keepForm = null;
         switch (kind) {
             case "pokemon":
                 setKind(AlertKind.POKEMON);
